The section drawer lists every section with the same look, so nothing in the list shows which section the reader is currently in. The only hint is the title on the drawer handle. With a long list of sections, opening the drawer can also leave the current section scrolled out of sight. I'd like the current section's row to be visibly marked, in a way that fits the app's configured colour. The mark should follow the reader when they switch sections, and the list should open with that row in view. Header and button rows should look as they do today.

Today `setup` creates a `SlidingDrawAdapter` inline and hands it straight to `mContent.setAdapter`. The adapter reads the sections once in its constructor. In `getView` it gives every section row the same treatment: it sets the title text and loads the cached or asynchronous section image, and nothing else. The adapter never asks which section is current. The only place the fragment shows the current section is `mLeftText` on the handle, which `setup` fills and the `SECTION_CHANGED_NOTIFICATION` observer updates. The list itself gives no indication, and it never scrolls on its own, so the current row may not be visible when the drawer opens.

The adapter is the right place to hold the highlight. It already decides how each section row looks, and it already reads the section list. I will give it a field holding the current section id, read from `RegManager.getCurrentSectionId()`. The click handler already uses that call to compare against `section.id`, so ids are comparable with `equals`. In `getView`, a section row whose `regSection.id` equals that field gets a tinted background and a bold title. Every other section row is explicitly reset to a transparent background and a normal typeface.

The reset matters because of recycling. The ListView reuses section views only among section rows, since `getViewTypeCount` is 3 and `getItemViewType` separates the types. A view that was the highlighted row can come back for another section. If only the current row were styled, stale highlights would remain on recycled views. The existing image code has the same problem and handles it with `image.setImageBitmap(null)` and the tag, so resetting style on every pass fits the file.

For the colour I am reusing what the handle already uses, `RegConfig.theConfig.getColor()`. The first three entries are red, green and blue. A solid fill of the handle colour behind the row would risk unreadable text, because the text colour comes from the layout and is probably dark. So I take the same components with an alpha of 64 via `Color.argb`. That gives a light tint of the brand colour, and the bold title carries the emphasis. I compute it once in the constructor rather than on every `getView`. I use `text.setTypeface(null, Typeface.BOLD/NORMAL)` rather than passing the current typeface back in. If I passed back a bold face that the row picked up earlier, asking for NORMAL would keep it bold. This needs a new `android.graphics.Typeface` import. One thing still to check is that the section cell layout does not rely on a background drawable of its own, because `setBackgroundColor` on the row replaces it.

To keep the highlight current, the adapter gets a small `refreshCurrentSection` method. It re-reads the id and calls `notifyDataSetChanged`. I call it from two places. The first is the `SECTION_CHANGED_NOTIFICATION` observer in `setup`, which covers section changes that start anywhere in the app. The second is the click handler right after `RegManager.setCurrentSection(section)`. That call probably posts the notification itself, but refreshing directly means the tap does not depend on how or when the notification is delivered. A second refresh only redraws the same rows.

The observer is registered before `mContent.setAdapter` runs in `setup`, so it fetches the adapter from `mContent.getAdapter()` and skips the work when that is null. The click handler already casts `mContent.getAdapter()` to `SlidingDrawAdapter`, so I follow that pattern instead of adding a fragment field for the adapter.

For scrolling, the adapter gets `getCurrentSectionPosition`. It walks `mSections` and returns the index whose id matches, or -1 when there is no current id or the id is not in the list. Section rows sit at positions 0 to size-1, as the existing click code relies on, so that index is also the list position. A private fragment helper calls `mContent.setSelection(position)` only when the position is not negative. I use it in two places: right after the adapter is installed in `setup`, and in the section-changed observer after the refresh. This puts the row in view without animation. I prefer that to smooth scrolling, because most of the time the drawer is closed when it happens.

I am not putting the highlight logic in `onItemClick` alone, or using the ListView's choice mode. Choice mode would only track taps inside this list. It would miss changes made elsewhere, and it would not survive `setup` building a fresh adapter. The current section belongs to `RegManager`, so the adapter reads it from there. I also leave the existing `mLeftText.setText(currentSection.title)` line as it is; this feature does not concern how that line behaves.

An example: three sections with ids "1", "2" and "3", and "2" current. Today positions 0, 1 and 2 look identical, and the list opens at the top. With the change, position 1 gets the translucent tint and a bold title, the other two stay transparent and normal, and `setSelection(1)` runs. If the reader then picks the row at position 2, the click handler sets the section and refreshes. `mCurrentSectionId` becomes "3", position 2 is drawn highlighted, and position 1 is reset. When the notification arrives, the list is scrolled to position 2.

Edge cases. When no section is current, `getCurrentSectionId()` presumably returns null. Every row then stays plain and no scroll happens, because the position is -1. An id that does not appear in `mSections` behaves the same way, which matters because the adapter never reloads its sections. Header and button rows go through their own branches in `getView` and keep their current look. `setup` can be called more than once and registers its observers again each time. Each extra observer only triggers one more refresh of whatever adapter the list holds at that moment, which is harmless.

Nothing callers use changes. `setup(boolean)`, `closeIfOpen` and `updateSliderHandleText` keep their signatures and results. Both activities that call `setup` get the highlight without further work. The new adapter members are private to the inner class. The one new fragment method is also private.

A test should pin down these points. `getCurrentSectionPosition` returns the matching index for a listed id, and -1 for a null or unlisted id. After `refreshCurrentSection`, only the matching section row has the highlight colour and bold typeface. A recycled view that was highlighted comes back plain for a non-current section. Posting the section-changed notification moves both the highlight and the list selection to the new section.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -155,6 +156,14 @@
 						RegSection currentSection = RegManager
 								.getCurrentSection(mContext);
 						mLeftText.setText(currentSection.title);
+
+						// Move the highlight to the new section and keep its row in view.
+						SlidingDrawAdapter adapter = (SlidingDrawAdapter) mContent
+								.getAdapter();
+						if (adapter != null) {
+							adapter.refreshCurrentSection();
+							scrollToCurrentSection(adapter);
+						}
 					}
 				});
 
@@ -201,6 +210,9 @@
 						// section that is already current records no change.
 						String previousSectionId = RegManager.getCurrentSectionId();
 						RegManager.setCurrentSection(section);
+						// Move the highlight straight away rather than waiting for the
+						// section-changed notification.
+						adapter.refreshCurrentSection();
 
 						if (section != null) {
 
@@ -235,7 +247,9 @@
 			}
 		});
 
-		mContent.setAdapter(new SlidingDrawAdapter(mContext));
+		SlidingDrawAdapter sectionAdapter = new SlidingDrawAdapter(mContext);
+		mContent.setAdapter(sectionAdapter);
+		scrollToCurrentSection(sectionAdapter);
 
 		// The call returns the notification key under which the footer bitmap arrives as
 		// extraData.
@@ -362,11 +376,47 @@
 
 		private Context mContext;
 
+		/**
+		 * Id of the section whose row is highlighted; null when no section is current.
+		 */
+		private String mCurrentSectionId;
+
+		/**
+		 * Translucent tint of the configured colour, drawn behind the current section's row.
+		 */
+		private int mHighlightColor;
+
 		public SlidingDrawAdapter(Context context) {
 			mImageCache = new HashMap<Integer, Bitmap>();
 			mContext = context;
 			// Sections are read once here; the adapter never reloads them.
 			mSections = RegDatabaseHelper.retrieveAllSections(context);
+
+			int[] color = RegConfig.theConfig.getColor();
+			mHighlightColor = Color.argb(64, color[0], color[1], color[2]);
+			mCurrentSectionId = RegManager.getCurrentSectionId();
+		}
+
+		/**
+		 * Re-reads the current section and redraws the rows so the highlight follows it.
+		 */
+		private void refreshCurrentSection() {
+			mCurrentSectionId = RegManager.getCurrentSectionId();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list position of the current section, or -1 when it is not listed.
+		 */
+		private int getCurrentSectionPosition() {
+			if (mCurrentSectionId != null) {
+				for (int i = 0; i < mSections.size(); i++) {
+					if (mCurrentSectionId.equals(mSections.get(i).id)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -478,6 +528,15 @@
 						.findViewById(R.id.image);
 				text.setText(regSection.title);
 
+				// The current section's row is tinted and bold; every other row is reset, since
+				// recycled views may carry the highlight of an earlier row.
+				boolean isCurrent = mCurrentSectionId != null
+						&& mCurrentSectionId.equals(regSection.id);
+				convertView.setBackgroundColor(isCurrent ? mHighlightColor
+						: Color.TRANSPARENT);
+				text.setTypeface(null, isCurrent ? Typeface.BOLD
+						: Typeface.NORMAL);
+
 				// see if we have the image for this section cached already...
 				// The tag marks which row the image view shows now, so a late image for a row it
 				// showed before is not drawn.
@@ -534,6 +593,16 @@
 	}
 
 	/**
+	 * Scrolls the drawer list so the current section's row is in view, if that section is listed.
+	 */
+	private void scrollToCurrentSection(SlidingDrawAdapter adapter) {
+		int position = adapter.getCurrentSectionPosition();
+		if (position >= 0) {
+			mContent.setSelection(position);
+		}
+	}
+
+	/**
 	 * Turns the zero-based position into a one-based count: position 2 of 10 shows "3 of 10".
 	 */
 	public void updateSliderHandleText(int position, int total) {
